The cluster cache trims purely by recency, so a dataset that must stay ready, such as a base layer, loses its clusters whenever another dataset fills the budget, and they must be fetched again. Let a caller protect chosen datasets from trimming and lift that protection later. Protected clusters still count towards the byte total. They must not use up the minimum number of entries that trimming leaves for other data. After protection is lifted, the next trim must consider those clusters again. Explicitly dropping a dataset still removes everything and also ends its protection. Without protected datasets, nothing changes.

The trim in evict looks at two things only: the byte total against the limit, and the list length against minKeep. While both are exceeded it takes whatever sits at the front of the list, subtracts its bytes, clears its entry and unlinks it from its parent and from the list. Nowhere does it ask which dataset the cluster belongs to. The cache clearly holds clusters of several datasets, because evictDatabase exists to pick out those of one of them.

That is fine as a default, but it leaves no means of saying that one dataset matters more than another. A base layer that goes untouched for a while drifts to the front, and a busy overlay then pushes it out. Raising the budget only postpones this, since recency still decides who goes. What is missing is a statement of intent per dataset, held where the eviction decision is made.

I keep a set of pinned datasets in the cache, with one method to pin and one to unpin. The alternative that the code suggests is to keep touching the clusters so that they stay near the tail, but that puts the burden on callers, inflates the access count, and that count feeds evict: GeoDataset passes it a number derived from the accesses between two readings. A flag on each cluster would be worse still, because clusters cached after the pin would need it too. A set keyed by dataset covers present and future clusters alike.

The set compares by identity. evictDatabase already matches node.database with ==, and pinning should mean exactly the same dataset that the drop means, whatever equality GeoDataset may define. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The loop can no longer work on the front node alone, because a pinned front node would block it for good. I walk from the front with a list iterator, as evictDatabase does, and step over clusters whose dataset is pinned. Everything else happens to an evicted cluster in the same order as today, with the iterator's remove taking the place of removeNode. Children still go before their parents: skipping does not reorder the list, and a child probably always shares its parent's dataset, so both are either skipped or eligible.

The floor needs more care. If minKeep went on being compared with the whole list length, pinned entries would satisfy it alone. Take 30 pinned and 10 other clusters with minKeep at 12 and the total well over the limit. The list length of 40 leaves room for 28 removals, so all 10 unpinned clusters could go, including ones touched a moment ago, only to be loaded again. I therefore compare the number of evictable entries with minKeep. Here that is 10, which is not above 12, so nothing is removed. The price is that memory can stay further above the budget, and I think that is the right trade for someone who pins a lot.

A small case shows the ordinary path. Say the limit is 4096, minKeep is 2 inside the loop, and the list from the front holds A1, A2, B1, B2, B3 at 1024 bytes each, 5120 in all. Today A1 is removed, the total reaches 4096, and the loop stops because 4096 is not greater than the limit. With dataset A pinned there are 3 evictable entries. The walk passes A1 and A2 and removes B1, the total is again 4096, and both A clusters remain. With nothing pinned the evictable count is simply the list length, and A1 goes exactly as before.

The early return at the top of evict is the subtle part. It skips the work when the total equals the one recorded in lastSize. Suppose all five clusters above are pinned: the evictable count is 0, nothing is removed, and lastSize and the total are both 5120. If the pin is then lifted, the next call would see equal numbers and return at once, leaving the cache over its limit until some unrelated load changed the total. So unpin sets lastSize to -1, a value that the byte total should never take, and the next call does the full pass. It does so only when the dataset really was pinned, so a stray call has no effect. Pinning needs no such reset, since it only ever makes fewer clusters eligible.

evictDatabase has to keep its promise to drop everything, so it does not consult the pins when removing. I also make it lift the pin. The set holds a strong reference, and a discarded dataset left in it would stay reachable for as long as the cache lives. The consequence is that a caller who empties a dataset and goes on using it must pin it again, and I state that in the method comment so that it does not come as a surprise.

The cost is one extra pass over the list to count pinned entries, plus the steps over pinned clusters at the front. The counting pass is skipped when the set is empty, and neither runs when the early return applies. I considered a running counter, but it would have to be kept right on add, on both removal paths and on pin and unpin, which is more to get wrong than a short walk is worth. The exception for an empty list now tests the evictable count, which is the same number when nothing is pinned.

Pinned bytes stay in the total deliberately, because they are memory in use and the budget should see them. It follows that a pinned dataset bigger than the budget squeezes the others down to the floor, and that the cache can then sit over the limit. Three comments need to follow: the one describing the trim at the top, the one on minKeep, which speaks of the list length, and the one explaining the early return.

Tests should pin down the five-cluster case with and without the pin, and the case of 30 and 10 with the floor at 12. They should also check that evict trims after an unpin with an unchanged total, that unpinning a dataset that was never pinned does not trigger a pass, and that evictDatabase empties a pinned dataset and leaves clusters added for it afterwards open to eviction.

@@ -2,12 +2,16 @@
  * Keeps cached clusters in one circular list in recency order, with a running byte total, and
  * trims from the front once the total exceeds the budget shifted left by ten bits. add inserts a
  * child directly before its parent's node, or at the tail when there is no parent entry, so
- * children reach the front and are evicted before their parents. All methods synchronize on the
- * cache.
+ * children reach the front and are evicted before their parents. Clusters of a pinned dataset are
+ * passed over by the trim and stay in the list, still counted in the total. All methods synchronize
+ * on the cache.
  */
 package prirotor.webmap.internal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 final class ClusterCache {
     private final CircularList lru;
@@ -16,9 +20,14 @@
     private int budget;
     private int lastSize;
     /**
-     * Lower limit on the list length during eviction, adapted to recent use by evict.
+     * Lower limit on the number of unpinned entries during eviction, adapted to recent use by
+     * evict.
      */
     private int minKeep;
+    /**
+     * Datasets whose clusters evict passes over, compared by identity.
+     */
+    private final Set<GeoDataset> pinned;
     
     public ClusterCache() {
         this.budget = 1000;
@@ -27,6 +36,7 @@
         this.minKeep = 0;
         this.sizeBytes = 0;
         this.accessCount = 0;
+        this.pinned = Collections.newSetFromMap(new IdentityHashMap<GeoDataset, Boolean>());
     }
     
     final synchronized void setBudget(final int budget) {
@@ -39,6 +49,41 @@
     
     final synchronized int getAccessCount() {
         return this.accessCount;
+    }
+    
+    /**
+     * Keeps all clusters of the given dataset, present and future, out of eviction until unpin or
+     * evictDatabase is called for it. Their bytes still count against the budget.
+     */
+    final synchronized void pin(final GeoDataset database) {
+        this.pinned.add(database);
+    }
+    
+    /**
+     * Makes the clusters of the given dataset evictable again; does nothing if it is not pinned.
+     */
+    final synchronized void unpin(final GeoDataset database) {
+        if (this.pinned.remove(database)) {
+            // Forces the next evict to run although the total may be unchanged.
+            this.lastSize = -1;
+        }
+    }
+    
+    /**
+     * Counts the entries that belong to pinned datasets.
+     */
+    private synchronized int countPinned() {
+        int count = 0;
+        if (!this.pinned.isEmpty()) {
+            final CircularList.ListIter iter = this.lru.listIterator(0);
+            while (iter.nextNode != this.lru.header) {
+                final Cluster node = (Cluster) iter.next();
+                if (this.pinned.contains(node.database)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
     
     final synchronized CircularList.ListIter add(final Cluster node, CircularList.ListIter head) {
@@ -74,7 +119,8 @@
     }
     
     final synchronized void evict(final int numUsed) {
-        // Nothing is done if the total has not changed since the last trim.
+        // Nothing is done if the total has not changed since the last trim, unless a dataset was
+        // unpinned in between.
         if (this.lastSize == this.sizeBytes) {
             return;
         }
@@ -87,24 +133,33 @@
         }
         this.lastSize = this.sizeBytes;
         final int limit = Version.identity(this.getBudget()) << 10;
-        while (this.sizeBytes > limit && this.lru.size > this.minKeep) {
-            if (this.lru.size == 0) {
+        // Pinned entries are left out, so that they do not use up the minKeep allowance.
+        int evictable = this.lru.size - this.countPinned();
+        final CircularList.ListIter iter = this.lru.listIterator(0);
+        while (this.sizeBytes > limit && evictable > this.minKeep) {
+            if (evictable == 0) {
                 throw new NoSuchElementException();
             }
-            // The front node is the least recently touched; it is unlinked from both the list and
-            // its parent's children.
-            final Cluster node = (Cluster) this.lru.header.next.value;
+            // The walk starts at the least recently touched node; each unpinned node is unlinked
+            // from both the list and its parent's children.
+            final Cluster node = (Cluster) iter.next();
+            if (this.pinned.contains(node.database)) {
+                continue;
+            }
             this.sizeBytes -= node.getByteSize();
             node.clearLruEntry();
             node.parent.removeChild(node);
-            this.lru.removeNode(this.lru.header.next);
+            iter.remove();
+            --evictable;
         }
     }
     
     /**
-     * Drops every cached cluster of the given dataset, whatever the budget.
+     * Drops every cached cluster of the given dataset, whatever the budget and even if it is
+     * pinned. The pin is lifted too, so a dataset that stays in use has to be pinned again.
      */
     final synchronized void evictDatabase(final GeoDataset database) {
+        this.unpin(database);
         final CircularList.ListIter iter = this.lru.listIterator(0);
         while (iter.nextNode != this.lru.header) {
             final Cluster node = (Cluster) iter.next();
